The float table behind getFloat can only be half used. An entry may hold several values, such as [2.5, 7.0], yet only the first can ever be read, and nothing here stores float values at all, so callers must build nested maps in the public state field by hand. Please let callers record float values under the same two keys, all at once or one position at a time, read any position back, and drop values they no longer need. Existing getFloat and register calls must behave exactly as they do today.

The float lookup takes two keys and ends in getOrElse(0), so whatever array sits under those keys, only its first element ever comes out. The comment above getFloat uses an entry of [2.5, 7.0] and says it yields 2.5. The 7.0 is stored, but no argument to the method can reach it. The data shape already allows several values per name, and the reading side ignores all but one of them.

The writing side is weaker still. The Int constructor hands out an empty HashMap for any value but 3, and register puts a wi.a_2 under a class key. That gives no way to store a FloatArray. A caller who wants getFloat to return anything but NaN has to reach into state, build the inner map with the right key type and put an array in it. A wrong guess about that shape only surfaces later as a failed cast or a NaN on reading, far from the mistake.

I want the class that knows the layout to own both directions. putFloats stores a whole array, putFloat sets a single position, removeFloats drops an entry, and a getFloat that takes a position reads any element. The existing two-argument getFloat stays with its signature and simply asks for position 0. Its body moves under the longer signature, where the only difference is that the fixed 0 becomes the position, so the cast of state and the early NaN for a missing outer key stay as they stand.

The alternative the code suggests is a separate class for float tables, with a typed field in place of the shared untyped one. That would be cleaner in isolation, but state is a public JvmField and other code probably reads or fills it directly, and register works on the same map. Moving the floats elsewhere would split what is one map today. Keeping the nested HashMap layout means hand-built entries continue to work beside the new ones, and that matters more to me here than tidier types.

With [2.5, 7.0] already under a key and a name, the present getFloat gives 2.5 and there is no call that gives 7.0. With the new lines the two-argument call still gives 2.5, position 1 gives 7.0, and position 2 gives NaN, because getOrElse falls back for any index outside the array. A negative position on reading also gives NaN for the same reason. That fits how the lookup already treats absent data, so I see no cause to throw there.

Writing a single position needs a rule for gaps. If 7.0 is written to position 1 and nothing is stored yet, the result is [NaN, 7.0], so the two-argument call gives NaN, the same answer as for a missing entry. Filling the gap with zero would make an unset position look like a real value. Writing 1.0 to position 0 afterwards gives [1.0, 7.0], since the array is never made shorter than it was. A negative position on writing has no sensible meaning, so it throws IllegalArgumentException before the map is touched, in the same style as the argument checks in the key constructor.

Both writers avoid sharing arrays. putFloats copies what it is given, so a caller who reuses a buffer does not silently alter stored values. putFloat builds a fresh array even when the position already exists, which keeps it from writing into an array that someone placed in state by hand. The cost is one small allocation per write, which I accept for short entries like these.

Sharing the map with register needs care. Its put replaces whatever is under the key, so float values recorded under a class are lost if that class is registered later. That is how a plain map put behaves today and I leave it, but the comment now says so. In the other direction, the floatRow helper casts the existing object to a HashMap before it stores anything, so writing floats under a registered class probably fails with a ClassCastException and leaves the registered object in place. Overwriting it quietly would be worse.

Removal matters because the outer map holds its keys strongly. removeFloats drops the named entry and, once the inner map is empty, the outer key with it, so an object used as a key does not linger for an empty map. Removing under a key with no inner map does nothing. With the Int constructor's value 3, state is null and the new members fail on the cast just as register does, so the constructor comment and the header are reworded to cover all of the float members.

A test should pin that the two-argument getFloat agrees with position 0, that positions past the end and below zero read as NaN, and that a gap is filled with NaN. It should change the source array after putFloats and check that the stored values hold. It should also check that a negative write throws and leaves the map empty, and that removing the last name under a key removes the key from state while removing one of two names keeps the other readable.

@@ -1,6 +1,7 @@
 /*
  * Keeps one untyped state whose type is fixed by the constructor used, and the members that read
- * it cast it back, so a mismatched cast throws. register and getFloat share the map made by the
+ * it cast it back, so a mismatched cast throws. register and the members that read, write or
+ * remove floats share the map made by the
  * Int constructor, c sends state as the client secret, a uses it as exponentiation parameters, and
  * the byte-array constructor stores keys only after checking their count and lengths.
  */
@@ -18,8 +19,8 @@
     var state: Any? = null
 
     constructor(everythingAsData: Int) {
-        // Value 3 leaves state null, which register and getFloat cannot use; any other value gives
-        // them an empty HashMap.
+        // Value 3 leaves state null, which register and the float members cannot use; any other
+        // value gives them an empty HashMap.
         state = when (everythingAsData) {
             3 -> null
             else -> HashMap<Any?, Any?>()
@@ -53,6 +54,33 @@
         return null
     }
 
+    // Stores a copy of values under the two keys, in place of any values already there.
+    fun putFloats(referenceQueue: Any?, publicKeyQuickRef: String?, values: FloatArray) {
+        floatRow(referenceQueue)[publicKeyQuickRef] = values.copyOf()
+    }
+
+    // Sets one position and keeps the others. Positions skipped on the way hold NaN, so writing 7.0
+    // to position 1 where nothing is stored gives [NaN, 7.0].
+    fun putFloat(referenceQueue: Any?, publicKeyQuickRef: String?, position: Int, value: Float) {
+        if (position < 0) throw IllegalArgumentException("negative position")
+        val row = floatRow(referenceQueue)
+        val current = (row[publicKeyQuickRef] as FloatArray?) ?: FloatArray(0)
+        val values = FloatArray(maxOf(current.size, position + 1)) { i ->
+            current.getOrElse(i) { Float.NaN }
+        }
+        values[position] = value
+        row[publicKeyQuickRef] = values
+    }
+
+    // Drops the values under the two keys, and the outer key as well once its inner map is empty.
+    fun removeFloats(referenceQueue: Any?, publicKeyQuickRef: String?) {
+        val rows = state as HashMap<Any?, Any?>
+        val row = (rows[referenceQueue] as HashMap<String?, Any?>?) ?: return
+        row.remove(publicKeyQuickRef)
+        if (row.isEmpty()) rows.remove(referenceQueue)
+    }
+
+    // Replaces whatever stands under the key, float values included.
     fun register(referenceQueue: Class<*>?, waiterThreadSettings: wi.a_2?) {
         (state as MutableMap<Any?, Any?>).put(referenceQueue, waiterThreadSettings)
     }
@@ -60,6 +88,11 @@
     // An inner entry of [2.5, 7.0] yields 2.5, while a missing outer or inner key, a null inner
     // map or an empty array yields NaN.
     fun getFloat(referenceQueue: Any?, publicKeyQuickRef: String?): Float {
+        return getFloat(referenceQueue, publicKeyQuickRef, 0)
+    }
+
+    // Position 1 of [2.5, 7.0] yields 7.0, and a position outside the array yields NaN.
+    fun getFloat(referenceQueue: Any?, publicKeyQuickRef: String?, position: Int): Float {
         val doubleStrokesMap: HashMap<Any?, Any?> = state as HashMap<Any?, Any?>
         if (!doubleStrokesMap.containsKey(referenceQueue)) {
             return Float.NaN
@@ -71,7 +104,7 @@
         ) {
             Float.NaN
         } else ((doubleStrokesMap2[publicKeyQuickRef] as FloatArray?) ?: FloatArray(0))
-            .getOrElse(0) {
+            .getOrElse(position) {
                 Float.NaN
             }
     }
@@ -88,4 +121,12 @@
         }
         state = y_2.c(publicKey)
     }
+
+    // Gives the inner map under referenceQueue, adding an empty one where there is none. Any other
+    // kind of object stored there makes the cast throw before the outer map is changed.
+    private fun floatRow(referenceQueue: Any?): HashMap<String?, Any?> {
+        val rows = state as HashMap<Any?, Any?>
+        val row = rows[referenceQueue] as HashMap<String?, Any?>?
+        return row ?: HashMap<String?, Any?>().also { rows[referenceQueue] = it }
+    }
 }
